A product carries both a price and a promotion price, but nothing says whether the promotion price actually applies. A screen that shows the promotion price will show it even when it is empty, unparsable, or no lower than the normal price. The product should be able to report whether a real promotion is in effect, and which price is the one to charge.

Today the model keeps `price` and `promotionPrice` as plain strings, exactly as received, and only offers getters and setters for them. The field comment states that no arithmetic happens in the class. A detail screen in the program writes `getPromotionPrice()` straight into a view. So the decision "is this item on promotion?" is left to whoever renders it. If the promotion field is empty, holds non-numeric text, or equals the normal price, the screen still presents it as a promotion. Every caller that wants to get this right has to parse and compare the two strings itself.

I want the model to answer that question. It owns both values, so it is the natural place for the comparison. I am adding a boolean check, `isOnPromotion`, and a convenience accessor, `getEffectivePrice`, that returns the promotion string when a promotion applies and the normal price string otherwise. I am not converting the fields to numbers. Callers and the JSON parsing code set and read these as strings, and changing the field types would break every setter call. Returning the original string from `getEffectivePrice` also avoids reformatting: "159.00" stays "159.00" rather than becoming "159.0".

Parsing goes through a small private static helper. It trims the text and uses `Double.parseDouble`, returning null for a null input or when a `NumberFormatException` is thrown. A promotion counts only when both values parse and the promotion value is strictly lower than the price. Some edge cases follow from that:
- An equal promotion price is not a promotion.
- A missing or garbled normal price means I cannot tell, so the answer is false.
- "NaN" parses, but every comparison with it is false, so it also yields no promotion.
- Values with a currency sign or thousands separator will not parse, and they are treated as no promotion. I accept this because the code that stores these strings probably passes bare numbers.

Examples:
- With price "199" and promotionPrice "159", `isOnPromotion` is true and `getEffectivePrice` gives "159".
- With price "199" and promotionPrice "", the check is false and the effective price is "199".
- With both set to "199", the check is false as well.
- Under the current code, all three cases would simply show the promotion string, including the empty one.

Nothing existing changes. The getters still return the raw strings, `equals` is untouched, and the defaults stay the same. The field comment about "no numeric formatting or arithmetic" becomes false, so I reword it: the strings are parsed only for this comparison and are never reformatted. A test should pin down four things:
- A lower promotion gives true.
- An equal or higher promotion gives false.
- A null or unparsable value on either side gives false.
- `getEffectivePrice` hands back the exact original string in each case.

@@ -37,8 +37,8 @@
      */
     private int type;   //用于我的关注与我的发布
     /**
-     * The price and promotion price are kept as strings, so no numeric formatting or arithmetic
-     * happens in this class.
+     * The price and promotion price are kept as strings as received; they are parsed only to
+     * compare them when deciding whether a promotion applies, and are never reformatted.
      */
     private String price; //商品价格
     private String promotionPrice;    //商品促销价格
@@ -110,6 +110,35 @@
 
     public String getPromotionPrice() {
         return promotionPrice;
+    }
+
+    /**
+     * 判断是否处于促销状态：原价与促销价都能解析为数字，且促销价低于原价
+     * @return 是否促销
+     */
+    public boolean isOnPromotion() {
+        Double original = parsePrice(price);
+        Double promotion = parsePrice(promotionPrice);
+        return original != null && promotion != null && promotion < original;
+    }
+
+    /**
+     * 获取实际售价：促销时返回促销价，否则返回原价
+     * @return 实际售价字符串
+     */
+    public String getEffectivePrice() {
+        return isOnPromotion() ? promotionPrice : price;
+    }
+
+    private static Double parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getProv() {
